The core flock confirmation test only covers a ewe who is agreed in on the 调入 tab. Nothing checks that refusing her there really keeps her out of the core flock. Cover that refusal, including what happens once the litter index rises above her litter.

The single scenario agrees a ewe into the core flock, sees the 调入 list go to zero, raises 产羔数 to 3 and then finds one proposal on the 调出 tab, which it refuses. 不同意 is therefore exercised only on the way out. An empty 调入 list does not tell the two answers apart either: it is empty after 同意, and should be just as empty after 不同意. If a refusal on that tab were handled as an agreement, every present assertion would still hold.

What separates the two answers is what the 调出 tab does afterwards. A ewe with twins who is in the core flock falls below an index of 3 and is proposed out; one who was refused never joined, so there is nobody to propose. I want a second case that takes the same ewe and the same lambs, refuses instead of agreeing, raises the index and looks at the 调出 tab. Stopping at the emptied 调入 list would be shorter, but it would leave the mix-up undetected.

Both cases need the index raised in the same way, and that is a run of screen handling I do not want to repeat. I move it into a private helper that ends on the 修改成功 toast, so each case can go straight on to the 调出 tab. The agreed case keeps its steps, order and expected counts. The answering helper, which the core record table test also calls with tab 0 and the agree button, needs no change: it already takes the button as an argument.

With twins and the lower bound set to 3, the agreed ewe gives 1 on the 调出 tab and then 0 once refused there, as now. The refused ewe gives 1 and then 0 on the 调入 tab, and 0 on the 调出 tab after the rise; until now no assertion covers that path. The two cases reuse the same ear tags and both change the index, so they depend on each starting from fresh data. The login step probably provides that, but it still has to be checked.

@@ -36,6 +36,27 @@
         answerFirst(0, R.id.agree_wait_tv);
         assertEquals(0, rows(waiting(0)).getAdapter().getItemCount());
 
+        raiseLitterIndex();
+        assertEquals(1, rows(waiting(1)).getAdapter().getItemCount());
+        answerFirst(1, R.id.cancel_wait_tv);
+        assertEquals(0, rows(waiting(1)).getAdapter().getItemCount());
+    }
+
+    /** Refused on the 调入 tab she never joined the core flock, so the raised index proposes nobody on the 调出 tab. */
+    @Test
+    public void aEweRefusedIntoTheCoreFlockIsNotProposedOutOnceTheIndexRises() {
+        PartScreens.login();
+        P_DeliveryPageActivityTest.lamb("Y__DM0004", "Y__DM9201", "Y__DM9202"); // twins
+        assertEquals(1, rows(waiting(0)).getAdapter().getItemCount());
+        answerFirst(0, R.id.cancel_wait_tv);
+        assertEquals(0, rows(waiting(0)).getAdapter().getItemCount());
+
+        raiseLitterIndex();
+        assertEquals(0, rows(waiting(1)).getAdapter().getItemCount());
+    }
+
+    /** Raises the lower bound of the core index's 产羔数 to 3, above a ewe with twins. */
+    private static void raiseLitterIndex() {
         CoreGroupSheepParamsSettingsActivity index = PartScreens.open(PartScreens.tile(ApiPermission.CORE_GROUP_P));
         RecyclerView params = index.findViewById(R.id.sheep_category_param_recycler);
         Backend.waitFor(() -> params.getAdapter().getItemCount() == 2);
@@ -43,9 +64,6 @@
         ((EditText) params.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_setting_param_start_range)).setText("3"); // 产羔数 3 to 3
         PartScreens.click(index, R.id.sheep_category_param_save);
         PartScreens.waitForToast("修改成功");
-        assertEquals(1, rows(waiting(1)).getAdapter().getItemCount());
-        answerFirst(1, R.id.cancel_wait_tv);
-        assertEquals(0, rows(waiting(1)).getAdapter().getItemCount());
     }
 
     /** Opens the screen; its tab (0 调入, 1 调出) once the list has replaced its four placeholder rows. */
